The full-size article image is always decoded at half its width and height, whatever size the widget is. A large photo therefore still gives a needlessly big bitmap, while a small one loses detail for no reason. Let callers ask for the full-size image within a maximum pixel width and height, and get nothing if either limit is not positive. Existing calls must keep their results.

The cause is in parseImageDataToBitmap, which sets inSampleSize to the constant 2 for every image. getFullSizeBitmap() decodes fullSizeImageData through it and keeps the result in fullSizeBitmap, so the size of the view never plays a part. A 4000x3000 photo comes out at 2000x1500, which is 6,000,000 bytes in RGB_565, and a 400x300 picture shrinks to 200x150 even where 400x300 would fit. ResizableWidgetBuilder passes this bitmap to setImageViewBitmap, and a bitmap sent through remote views has to be kept modest in size, so the widget's own dimensions are the natural limit.

I add an overload of getFullSizeBitmap that takes maxWidth and maxHeight. Changing the constant instead would alter what the present callers receive, and any other constant would be just as blind to the widget size. The sample size becomes a parameter of parseImageDataToBitmap with a default of 2, so both the preview and the existing full-size call decode as they do now, and the RGB_565 setting and the exception handling remain in one place. The comment about halving has to say that it describes the default.

To choose the sample size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. The value then starts at 1 and doubles until both sides fit. I use powers of two because the decoder rounds other values down to one, and a rounded-down value could exceed the limits. The division rounds up, since a decoder may round an odd dimension up. With limits of 1000x800, the 4000x3000 photo gets a sample size of 4 and becomes 1000x750, or 1,500,000 bytes. With limits of 400x300, the 400x300 picture keeps a sample size of 1 and its full resolution. The result can be noticeably smaller than the limits, because I only subsample and never scale to an exact size.

A limit of zero or less can never be met, and the doubling loop would not end sensibly, so the overload returns null in that case, just as it does for missing or empty data. For unreadable data the bounds pass reports -1 for the dimensions, the loop does not run, and the real decode then returns null as before. The bounded result is not stored in fullSizeBitmap: the limits can differ between calls, and storing it would change what the call without arguments returns. Each bounded call therefore decodes again, and the KDoc says so.

Tests should pin the two examples above, a portrait image where only the height exceeds its limit, and an odd width such as 801 with a maximum of 400, which needs a sample size of 4. They should also check null for a zero limit, and that getFullSizeBitmap() still gives 400x300 for an 800x600 image after a bounded call.

@@ -103,6 +103,19 @@
         return fullSizeBitmap
     }
 
+    /**
+     * Returns the full size image, subsampled just enough to fit into the given bounds in pixels.
+     * Smaller images keep their size. Returns null if a bound is not positive or there is no
+     * decodable image. The result is not cached, so every call decodes again.
+     */
+    fun getFullSizeBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        val imageData = fullSizeImageData
+        if (imageData == null || imageData.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        return parseImageDataToBitmap(imageData, calculateSampleSize(imageData, maxWidth, maxHeight))
+    }
+
     fun getOpenIntentUriString(): String? {
         return openIntentUriString
     }
@@ -143,17 +156,35 @@
 
     companion object {
         /**
+         * Finds the smallest power of two that brings the image within the given positive bounds.
+         */
+        private fun calculateSampleSize(imageData: ByteArray, maxWidth: Int, maxHeight: Int): Int {
+            // Reads only the dimensions. They are -1 for unreadable data, which leaves the size at 1.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+
+            var sampleSize = 1
+            // Rounds up, as a decoder may do the same for odd dimensions.
+            while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                    || (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Parse image data.
          */
-        private fun parseImageDataToBitmap(imageData: ByteArray): Bitmap? {
+        private fun parseImageDataToBitmap(imageData: ByteArray, sampleSize: Int = 2): Bitmap? {
             // An empty array yields null without calling the decoder.
             if (imageData.isEmpty()) {
                 return null
             }
             val options = BitmapFactory.Options()
-            // Halves each dimension, and RGB_565 uses two bytes per pixel with no alpha. An
-            // 800x600 image therefore decodes to 400x300, which is 240,000 bytes.
-            options.inSampleSize = 2
+            // The default halves each dimension, and RGB_565 uses two bytes per pixel with no
+            // alpha. An 800x600 image then decodes to 400x300, which is 240,000 bytes.
+            options.inSampleSize = sampleSize
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
             return try {
